The popup and page routing in ActionRouter is hard to read and risky to extend. openPopWindowByType repeats the same parse-and-start block six times, differing only in the model class and the target screen. openPageByType repeats its intent setup three times. It is easy to miss that types 4 and 5 share a screen, and adding a popup style means copying another block. I want each routine to have a single clear mapping from type to screen and one shared launch path. Every type, extra and fallback must behave exactly as it does now.

Today openPopWindowByType is a chain of six if/else branches, one for each adtype from 0 to 5. Every branch does the same work. It parses the JSON string into a JSONObject, fills a fresh model through jsonToObject, sets fromUrl, puts the model under "ext_popwindow_model" in a new Intent, sets the target class and starts the activity. Each branch has its own JSONException catch that only prints the stack trace. Only two things vary from branch to branch: the model class and the target screen. Types 0 and 1 use AdDetailInfo with PopupActivity and PopupTypeOneActivity. Types 2 and 3 use AdPopupInfo with PopupTypeTwoActivity and PopupTypeThreeActivity. Types 4 and 5 both use AdPopupInfo with PopupTypeFourActivity. Any other value falls off the end of the chain and starts nothing.

openPopWindow, just above it, repeats the AdDetailInfo-plus-PopupActivity block a seventh time. The only difference is that it never touches fromUrl. openPageByType has the same problem on a smaller scale. Three branches build nearly identical intents for types -1, 0 and 1. They differ in the target class, and in whether the "ext_webView_pageconfig" extra is attached always (type -1) or only when AdUtils.isEmpty says the config is non-empty (types 0 and 1).

Repetition on this scale is where drift starts. A fix applied to one branch and not the others would go unnoticed. The sharing of PopupTypeFourActivity by types 4 and 5 can only be found by reading two fifteen-line blocks side by side. The JS bridge calls openPopWindowByType with a style value taken from web content, and it calls openPageByType with null or an extra string. So these two methods are the main way a web page opens native screens, and adding a style should be a one-line change, not a copy-paste.

My plan is to split each method into two parts. The first is a small mapping from type to screen class. The second is a single launch path that uses the mapping. For popups, a private popupScreenFor(int) returns the activity class for types 0 to 5 and null for anything else. Cases 4 and 5 fall through to the same return, which makes the shared screen explicit. A second predicate, isDetailPopupType, says whether a type carries an AdDetailInfo (0 and 1) or an AdPopupInfo (the rest). For pages, pageScreenFor(int) maps -1, 0 and 1 to the module WebViewActivity, the core WebViewActivity and ExtWebActivity, and returns null for anything else.

The code itself suggests another approach: a single generic helper that takes the model as an Object, or as a common supertype, and puts it into the Intent. I am not taking it. Intent.putExtra is overloaded, and the original calls resolve the overload from the static types AdDetailInfo and AdPopupInfo. I do not know whether these types are Parcelable or Serializable, or whether they share a parent. A helper typed on Object would not compile against putExtra, and one typed on a guessed interface might choose a different overload. So the launch helper, startPopupScreen, comes in two overloads, one per model type. Each body is the same four lines as before, and each resolves putExtra exactly as the old branch did.

Parsing also gets two small helpers, parseDetailInfo and parsePopupInfo. Each builds the JSONObject, creates the model, calls jsonToObject and returns the model. Both declare JSONException, which new JSONObject already throws. The old catch clauses compiled with only that checked exception, so jsonToObject throws nothing else checked, and the helpers' signatures stay valid.

The fromUrl assignment stays in the callers rather than moving into the helpers. This matters for openPopWindow, which must keep leaving fromUrl untouched. If I folded fromUrl into a shared helper and skipped the assignment when the value is null, openPopWindowByType with a null fromUrl would stop assigning null. That would only be safe if the model's field defaulted to null, and I would be guessing about that. With the assignment left at the call site, openPopWindowByType always assigns fromUrl, even null, as it does today, and openPopWindow never assigns it.

openPopWindowByType now asks the mapping first and returns at once when it gets null, before any parsing. The old chain also never parsed the JSON for unknown types, so malformed JSON with an unknown type still prints nothing and starts nothing. For known types there is one try block around parse and launch, with the same JSONException catch that prints the stack trace. Since every old branch had exactly that catch, a bad payload still only logs.

openPageByType becomes one intent build. It always puts "ext_webView_from_url". It puts "ext_webView_pageconfig" when the type is -1 or when AdUtils.isEmpty(str2) is false. It then sets the mapped class and starts the activity. The condition copies the old behaviour exactly. Type -1 attaches the config even when str2 is null, still through the String overload of putExtra, because str2 is declared as String. Types 0 and 1 attach it only when it is non-empty. The method's existing javadoc stays accurate word for word, so I leave it alone. I add a short comment at the condition, because the asymmetry for -1 is the one thing a reader could mistake for a bug.

Some examples. With openPopWindowByType(5, "page-a", activity, "{}"), the current code reaches the fifth else-if, builds an AdPopupInfo from the empty object, sets fromUrl to "page-a" and starts PopupTypeFourActivity. After the change, popupScreenFor(5) falls through to PopupTypeFourActivity, isDetailPopupType(5) is false, parsePopupInfo produces the same AdPopupInfo, fromUrl becomes "page-a", and the same screen starts with the same extra. With openPopWindowByType(7, "x", activity, "not json"), both versions start nothing and log nothing: the old chain has no branch for 7, and the new code returns before parsing. With openPopWindowByType(1, null, activity, "bad"), both versions hit a JSONException while constructing the JSONObject, print it and start nothing.

For pages, openPageByType(0, "https-url", "", activity) currently builds intent2 with only the from-url extra, because the empty config fails the non-empty check, and targets the core WebViewActivity. The new code maps 0 to the same class, and the condition is false for an empty string when the type is 0, so the extras are the same. openPageByType(-1, "u", null, activity) attaches a null pageconfig extra in both versions.

Callers see no difference. All three public signatures keep their names, parameter lists and void return. The new members are private. The JS bridge's calls that pass a literal null as the page config still resolve to the String parameter. No extra keys, class targets, report calls or stored values change, and no new imports are needed, because every class the helpers name is already imported or fully qualified as before.

Beyond the method bodies, the rewritten javadoc on openPopWindowByType can no longer say "every branch", so I reword it around the mapping while keeping its facts: 0 and 1 use AdDetailInfo, 2 to 5 use AdPopupInfo, 4 and 5 share a screen, unknown types do nothing, and parse failures are only logged. The class header comment gets one sentence saying that popup and page screens come from one mapping each. The openPopWindow javadoc stays true as written, since it still sets no fromUrl.

A test should pin down the full mapping as it stands. For each popup type 0 to 5 it should check the started component and the runtime class of the "ext_popwindow_model" extra, including that 4 and 5 both reach PopupTypeFourActivity. It should check that fromUrl is carried through for popup types and untouched for openPopWindow, and that types -2 and 6 start nothing. For pages, it should check the presence or absence of "ext_webView_pageconfig" for each of -1, 0 and 1 with null, empty and non-empty configs, and that 2 starts nothing.

@@ -5,7 +5,8 @@
  * freeze deadline, and shouldShowManualAd reads both, turning the switch back on once the deadline
  * passes. Most entry points first call reportAction with a JSON apiType string, which becomes an
  * AdReport; an empty apiType skips reporting. Each method catches its own JSON parse failures, so
- * a bad payload opens nothing instead of throwing.
+ * a bad payload opens nothing instead of throwing. Popup and page screens are each picked by type
+ * from one mapping, and a type missing from its mapping opens nothing.
  */
 package ad.slot;
 
@@ -157,32 +158,37 @@
      * passed unparsed and nothing is reported.
      */
     public static void openPageByType(int i, String str, String str2, Activity activity) {
-        if (i == -1) {
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", str);
+        Class<?> screen = pageScreenFor(i);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_from_url", str);
+        // Type -1 attaches the config unconditionally, even when it is null or empty; the other
+        // types attach it only when it has content.
+        if (i == -1 || !AdUtils.isEmpty(str2)) {
             intent.putExtra("ext_webView_pageconfig", str2);
-            intent.setClass(activity, WebViewActivity.class);
-            activity.startActivity(intent);
-        } else if (i == 0) {
-            Intent intent2 = new Intent();
-            intent2.putExtra("ext_webView_from_url", str);
-            if (!AdUtils.isEmpty(str2)) {
-                intent2.putExtra("ext_webView_pageconfig", str2);
-            }
-            intent2.setClass(activity, app.sdk.ad.core.page.WebViewActivity.class);
-            activity.startActivity(intent2);
-        } else {
-            if (i == 1) {
-                Intent intent3 = new Intent();
-                intent3.putExtra("ext_webView_from_url", str);
-                if (!AdUtils.isEmpty(str2)) {
-                    intent3.putExtra("ext_webView_pageconfig", str2);
-                }
-                intent3.setClass(activity, ExtWebActivity.class);
-                activity.startActivity(intent3);
-            }
-        }
-    }
+        }
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Page screen for each type accepted by openPageByType, or null when the type opens nothing.
+     */
+    private static Class<?> pageScreenFor(int type) {
+        switch (type) {
+            case -1:
+                return WebViewActivity.class;
+            case 0:
+                return app.sdk.ad.core.page.WebViewActivity.class;
+            case 1:
+                return ExtWebActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isAdPopConfirmed() {
         // True only when a config is loaded and its adPopConfirm equals 1.
         return AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 1;
@@ -352,111 +358,93 @@
      */
     public static void openPopWindow(Activity activity, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            AdDetailInfo adDetailInfo = new AdDetailInfo();
-            adDetailInfo.jsonToObject(jsonObject);
-
-            Intent intent = new Intent();
-            intent.putExtra("ext_popwindow_model", adDetailInfo);
-            intent.setClass(activity, PopupActivity.class);
-            activity.startActivity(intent);
+            startPopupScreen(activity, PopupActivity.class, parseDetailInfo(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Every branch parses the same JSON and sets fromUrl before starting its screen. Types 0 and 1
-     * use AdDetailInfo with PopupActivity and PopupTypeOneActivity. Types 2 to 5 use AdPopupInfo
-     * with the numbered popup screens, and 4 and 5 both open PopupTypeFourActivity. Any other type
-     * starts nothing, and a parse failure in a branch is only logged.
+     * The screen comes from popupScreenFor and the model kind from isDetailPopupType: types 0 and
+     * 1 use AdDetailInfo with PopupActivity and PopupTypeOneActivity, types 2 to 5 use AdPopupInfo
+     * with the numbered popup screens, and 4 and 5 both open PopupTypeFourActivity. fromUrl is
+     * always set on the model before the screen starts. Any other type starts nothing and parses
+     * nothing, and a parse failure is only logged.
      */
     public static void openPopWindowByType(int adtype, final String fromUrl, Activity activity, final String json) {
-        if (adtype == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(jsonObject);
+        Class<?> screen = popupScreenFor(adtype);
+        if (screen == null) {
+            return;
+        }
+        try {
+            if (isDetailPopupType(adtype)) {
+                AdDetailInfo adDetailInfo = parseDetailInfo(json);
                 adDetailInfo.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(activity, PopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (adtype == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(activity, PopupTypeOneActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (adtype == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                AdPopupInfo adDetailInfo = new AdPopupInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(activity, PopupTypeTwoActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (adtype == 3) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                AdPopupInfo adDetailInfo = new AdPopupInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(activity, PopupTypeThreeActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (adtype == 4) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                AdPopupInfo adDetailInfo = new AdPopupInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(activity, PopupTypeFourActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (adtype == 5) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                AdPopupInfo adDetailInfo = new AdPopupInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = fromUrl;
-
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adDetailInfo);
-                intent.setClass(activity, PopupTypeFourActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                startPopupScreen(activity, screen, adDetailInfo);
+            } else {
+                AdPopupInfo adPopupInfo = parsePopupInfo(json);
+                adPopupInfo.fromUrl = fromUrl;
+                startPopupScreen(activity, screen, adPopupInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Popup screen for each adtype, or null when the type opens nothing. Types 4 and 5 share
+     * PopupTypeFourActivity.
+     */
+    private static Class<?> popupScreenFor(int adtype) {
+        switch (adtype) {
+            case 0:
+                return PopupActivity.class;
+            case 1:
+                return PopupTypeOneActivity.class;
+            case 2:
+                return PopupTypeTwoActivity.class;
+            case 3:
+                return PopupTypeThreeActivity.class;
+            case 4:
+            case 5:
+                return PopupTypeFourActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Types 0 and 1 carry an AdDetailInfo; the other popup types carry an AdPopupInfo.
+    private static boolean isDetailPopupType(int adtype) {
+        return adtype == 0 || adtype == 1;
+    }
+
+    private static AdDetailInfo parseDetailInfo(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        AdDetailInfo adDetailInfo = new AdDetailInfo();
+        adDetailInfo.jsonToObject(jsonObject);
+        return adDetailInfo;
+    }
+
+    private static AdPopupInfo parsePopupInfo(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        AdPopupInfo adPopupInfo = new AdPopupInfo();
+        adPopupInfo.jsonToObject(jsonObject);
+        return adPopupInfo;
+    }
+
+    // One overload per model type, so putExtra keeps resolving against the model's own type.
+    private static void startPopupScreen(Activity activity, Class<?> screen, AdDetailInfo model) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", model);
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    private static void startPopupScreen(Activity activity, Class<?> screen, AdPopupInfo model) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", model);
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
     }
 
     /**
